A time can be built from a 12-hour clock with an "am"/"pm" marker, but it can only be read back on the 24-hour clock. Code that shows a time to a user in 12-hour form has to work out 12 AM and 12 PM itself, and those two hours are easy to get wrong. It also cannot flip a time between morning and afternoon without rebuilding it. The class should give the 12-hour hour (1 to 12) and its marker. It should also let a caller switch a time's half of the day while keeping the rest of the time.

The class stores a time of day as one int, `time`, counting milliseconds since midnight. Its 12-hour constructor takes an hour from 1 to 12, a minute, a second and a marker compared against the `AM` and `PM` constants. It turns these into 24-hour seconds with `hour%12` for AM and `hour%12+12` for PM, so 12 AM becomes 0 and 12 PM becomes 12. After that the marker is gone. `getHour`, `getMinute` and `getSecond` read the count back by division, and `getHour` always answers on the 24-hour clock. The class can take in the 12-hour form but has no way to give it back.

That leaves every caller who wants "1:05 PM" to write the inverse mapping, and the inverse is not just `getHour() % 12`. That expression gives 0 for both midnight and noon, where a 12-hour clock shows 12. The marker also has a boundary that is easy to get wrong: noon is PM. The class already decided both of these in its constructor, so the reverse mapping belongs next to it and should match it exactly.

I want three members. `getHour12` returns 1 to 12. `getAMorPM` returns one of the existing constants. `setAMorPM` moves a time into the named half of the day. The names follow the constructor's own `AMorPM` parameter and the `getHour`/`setHour` pattern. Returning the existing `AM`/`PM` strings rather than a boolean means the result can go straight back into the constructor. A caller can round-trip with `new TimeIgnoretDate(t.getHour12(), t.getMinute(), t.getSecond(), t.getAMorPM())`, which rebuilds the time to the whole second.

`getHour12` takes `getHour() % 12` and turns 0 into 12. `getAMorPM` answers AM when `getHour()` is below 12 and PM otherwise, so hour 12 is PM. This matches the constructor turning 12 PM into 12 and 12 AM into 0. Take the value 47,107,250 (13:05:07.250). Today `getHour` gives 13 and nothing gives the 12-hour form. With the new members `getHour12` gives 13 % 12 = 1 and `getAMorPM` gives "pm". For the value 1,800,000 (00:30:00, which the constructor builds from 12, 30, 0 AM), `getHour12` gives 12 and `getAMorPM` gives "am", the same parts the constructor was given.

For `setAMorPM` I considered building it on `setHour`, by computing the new 24-hour hour and calling it. Adding or subtracting exactly twelve hours of milliseconds is simpler, though. It obviously keeps the 12-hour reading, the minutes, the seconds and the milliseconds, just as the part setters keep the parts they do not replace. So when the marker names the other half, the setter shifts `time` by 12*60*60*1000 = 43,200,000. If the time already lies in the named half, it does nothing. On 47,107,250, `setAMorPM(AM)` gives 47,107,250 − 43,200,000 = 3,907,250. That reads as 01:05:07.250, whose `getHour12` is still 1 and whose marker is now "am". Calling `setAMorPM(PM)` on that result restores 47,107,250.

What should an unknown marker do? The constructor already has a precedent: any string other than the two constants, null included, is not rejected and only leaves the hour part at zero. Throwing from the setter would need a new localized message and a resource key that does not exist yet. I follow the class's lenient path instead. A marker that is neither constant leaves the time unchanged, and the comment says so. Nothing is thrown, so no message text changes.

On edge cases, the field comment says the validated constructors give 0 to 86,399,999, and `setTime` and the part setters store whatever they get. The 12-hour readings only make sense inside that range. A negative count would make `getHour() % 12` negative, and a count past a day would read as PM. I state that assumption in the field comment rather than clamp, because the other getters do not clamp either. Inside the range, `setAMorPM` cannot leave it. It only subtracts when the hour is at least 12, and only adds when the hour is below 12. The int arithmetic stays far from overflow, since the largest result is under 86,400,000.

Nothing existing changes. The constructors, the getters and setters, the comparison methods, `equals` and `hashCode` keep their lines. Current callers build times with the 24-hour and 12-hour constructors, call `setHour`, and print `getHour`, `getMinute`, `getSecond` and `before`. They compile and get the same values, because the new members only read `time` or, in the setter, write it. The class header comment lists what the class can do, so it gains a sentence about the 12-hour reading and the AM/PM switch. The constructor's comment on `hour%12` gains a pointer to the inverse so the two stay matched.

A test should pin down the four corner hours. Midnight gives 12 and "am", 11:59:59 gives 11 and "am", noon gives 12 and "pm", and 13:00 gives 1 and "pm". For each of the hours 1 to 12 and both markers, rebuilding through the constructor from `getHour12` and `getAMorPM` should equal the original. The test should check `setAMorPM(AM)` on 13:05:07.250 gives 3,907,250, and `setAMorPM(PM)` on a PM time leaves it unchanged. It should also check that null and an unrelated string leave the count unchanged.

@@ -3,7 +3,9 @@
  * can be built from a Date, from a 24-hour clock (with or without milliseconds) or from a 12-hour
  * clock with an AM/PM marker; the clock constructors reject out-of-range parts. The hour, minute
  * and second getters derive their values from the count by division, and each setter swaps one
- * part while keeping the rest. after, before, compareTo and equals all compare the raw count.
+ * part while keeping the rest. The time can also be read back on a 12-hour clock with its AM/PM
+ * marker, and moved between AM and PM. after, before, compareTo and equals all compare the raw
+ * count.
  */
 package kd.bos.imageplatform.pojo;
 
@@ -24,7 +26,8 @@
     private static final String BOS_IMAGE_FORMPLUGIN = "bos-image-formplugin";
 	/**
 	 * Built through the validated constructors, the value lies from 0 to 86,399,999. setTime and
-	 * the part setters store whatever they are given.
+	 * the part setters store whatever they are given. The 12-hour readings assume the value lies
+	 * in that range.
 	 */
 	private int time =0;
 		
@@ -123,6 +126,7 @@
         }
         // hour%12 maps 12 AM to 0 and 12 PM to 12. For example, 3 PM gives (3+12)*3600 = 54,000
         // seconds. Any other marker string, including null, leaves the hour part at zero.
+        // getHour12 and getAMorPM apply the reverse mapping and give the hour and marker back.
         if (AM.equals(AMorPM))
         {
         	time = (hour%12) * 3600;
@@ -189,6 +193,26 @@
 	{
 		// 47107 % 60 gives 7 seconds.
 		return (time / 1000)%60;
+	}
+	
+	/**
+	 * @return hour on a 12-hour clock, from 1 to 12
+	 */
+	public int getHour12()
+	{
+		// 0 o'clock and 12 o'clock both read as 12, the reverse of hour%12 in the AM/PM
+		// constructor. 47,107,250 has hour 13, and 13 % 12 gives 1.
+		int hour = getHour() % 12;
+		return hour == 0 ? 12 : hour;
+	}
+	
+	/**
+	 * @return AM before noon, PM from noon on
+	 */
+	public String getAMorPM()
+	{
+		// Hour 12 already counts as PM, matching the constructor where 12 PM gives 12.
+		return getHour() < 12 ? AM : PM;
 	}
 	
 	/**
@@ -225,6 +249,25 @@
 		temp += second*1000;
 		time=temp;		
 	}
+	/**
+	 * @param AMorPM 上下午，使用上下午常量
+	 */
+	public void setAMorPM(String AMorPM)
+	{
+		// Moves the time by twelve hours when the marker names the other half of the day, keeping
+		// the 12-hour reading, minutes, seconds and milliseconds. setAMorPM(AM) on 47,107,250
+		// gives 47,107,250 - 43,200,000 = 3,907,250 (01:05:07.250). The same half, or any other
+		// marker string including null, leaves the time unchanged.
+		if (AM.equals(AMorPM) && PM.equals(getAMorPM()))
+		{
+			time -= 12*60*60*1000;
+		}
+		else if (PM.equals(AMorPM) && AM.equals(getAMorPM()))
+		{
+			time += 12*60*60*1000;
+		}
+	}
+	
 	  public int compareTo(TimeIgnoretDate when)
 	  {
 		  	// Returns the signed difference in milliseconds, so the sign gives the order. Values
